A favorite's modified time is meant to record when it reached its current state. Today, setting the state the favorite already has still renews that time. A second removal of an already removed favorite, or a repeated add of one that is already added, moves its timestamp forward even though nothing changed. The list shows that time as "added …", and any ordering or syncing by time would treat the row as freshly changed. The time should only move on a real transition from one state to another, and callers should be able to tell whether a transition happened.

Each favorite row carries two pieces of state: `change`, a `ChangeType` stored as an enum ordinal, and `modifiedTime`, stored as a long. The class header describes `modifiedTime` as the time the state was last set. The only way to alter the state after construction is `setChange`, which today does two things unconditionally: it assigns `TimeUtils.now()` to `modifiedTime` and then assigns the new state. It never looks at what the state was before.

That is where the weakness sits. Removal is a soft delete, so the same row goes through ADD, REMOVED, ADD again over its life. ServiceManager calls `setChange(ChangeType.REMOVED)` to remove and `setChange(ChangeType.ADD)` when it reuses a row. If either call reaches a row that is already in the target state, for example a second remove from a double tap or a stale menu, the state stays the same but the time jumps to now. After that the row claims to have been removed, or added, at a moment when nothing happened to it.

Take a concrete row. It is added at time t1, so it holds ADD and t1. It is removed at t2 and holds REMOVED and t2. A second `removeFavorite` for the same pair at t3 leaves REMOVED in place but writes t3. Under the new lines the same sequence ends with REMOVED and t2, because the third call finds the state already REMOVED and does nothing. A later re-add at t4 is a real transition and gives ADD and t4 in both versions.

The add side matters for what users see. The favorites list formats `getModifiedTime()` with a relative time formatter, so a redundant ADD on a live favorite makes an old favorite appear as just added. If anything probably orders favorites by that time, it also jumps to the top. Neither effect reflects a real change.

I keep the fix inside `setChange` rather than asking ServiceManager to check the state before every call. The entity is the single place that owns both fields, and the header already states the invariant in terms of the row itself. Putting the comparison here means every present and future caller gets the right timestamp without having to remember a precondition. An alternative would be a separate method for touching the time, but nothing needs to renew the time without a state change, so that would only add a second path to get wrong.

Callers may still want to know whether anything happened. ServiceManager probably posts a `FavoriteChange` event after setting the state, and a no-op call would still announce a change. So `setChange` now returns `true` when the state really moved and `false` when the favorite was already in that state. Going from `void` to `boolean` is source compatible. The existing call sites use it as a statement and still compile unchanged. ServiceManager can make use of the result later. This class does not change that.

Enum constants are singletons, so comparing `this.change == change` by reference is correct and also handles null on either side. A row built with the no-argument constructor and not yet filled has a null state, so setting any real state on it counts as a transition and stamps the time, as it does today. The two-argument constructor is left as it is. It still sets ADD and the current time directly, which is the moment the favorite first enters a state.

Nothing about storage changes. The columns, their data types and the ordinal encoding of `ChangeType` stay as they are, so existing rows load exactly as before. Rows that already carry a time bumped by an earlier redundant call keep that time, because there is no way to recover the original one. The fix only stops it from happening again. The lazily cached dictionary and term, `equals` and `hashCode` are untouched, since none of them depend on the state or the time.

Comments that the new behaviour would contradict need mending. The class header's wording "the time that state was last set" becomes inaccurate, because setting the same state again no longer counts. I reword it to the time the favorite entered its current state. I also document the field, its getter and the new return value of `setChange`, so the rule is stated where someone reading the time will look.

A test should pin down three things. First, `setChange` with a different state returns `true`, updates `getChange()` and gives a `getModifiedTime()` no earlier than before the call. Second, calling it again with the same state returns `false` and leaves the time equal to the earlier value, not merely close to it. Third, the REMOVED then ADD sequence on a soft-deleted row still renews the time on the re-add. One more case: a freshly constructed favorite that gets `setChange(ChangeType.ADD)` keeps its construction time and reports `false`.

@@ -1,6 +1,7 @@
 /*
- * Persists one favorite per dictionary and term pair, with a change state and the time that state
- * was last set. Rows are soft-deleted: removal sets the state to REMOVED instead of deleting, and
+ * Persists one favorite per dictionary and term pair, with a change state and the time the favorite
+ * entered that state. Setting the state it already has leaves that time alone. Rows are
+ * soft-deleted: removal sets the state to REMOVED instead of deleting, and
  * ServiceManager reuses the same row on a later add. The dictionary and term objects are resolved
  * lazily through ServiceManager and cached on the instance.
  */
@@ -27,6 +28,9 @@
     @DatabaseField(columnName = "TermUniqueId")
     private int termUniqueId;
 
+    /**
+     * When the favorite entered its current state. Only a real state transition renews it.
+     */
     @DatabaseField(columnName = "ModifiedTime", dataType = DataType.DATE_LONG)
     private Date modifiedTime;
 
@@ -79,6 +83,10 @@
         return term;
     }
 
+    /**
+     * The time the favorite entered its current state, not the time of the last call to
+     * setChange.
+     */
     public Date getModifiedTime() {
         return modifiedTime;
     }
@@ -87,9 +95,19 @@
         return change;
     }
 
-    public void setChange(ChangeType change) {
+    /**
+     * Moves the favorite to the given state. The modified time is only renewed when the state
+     * really changes, so setting the state the favorite already has keeps the time at which that
+     * state was reached.
+     *
+     * @return true if the state changed, false if the favorite already was in that state
+     */
+    public boolean setChange(ChangeType change) {
+        if (this.change == change)
+            return false;
         this.modifiedTime = TimeUtils.now();
         this.change = change;
+        return true;
     }
 
     /**
